Touching a wheel that is still moving can select the wrong row. A touch meant to stop a fast spin counts as a tap on whatever row lies under the finger, so the wheel moves off again. When a tap lands while a row is still sliding into place, the row picked can differ from the one drawn under the finger. A cancelled touch can even start a spin. Stopping a spin should settle on the nearest row, a tap should pick the row seen under the finger, and a cancelled touch should only settle. Taps on a resting wheel, including one spun to its end, must keep working.

The trouble sits in how the end of a touch is read. ACTION_DOWN calls scroller.forceFinished and clears moved, but it keeps no record of whether it interrupted anything. When the finger lifts without passing the slop, the release branch sees only that moved is false and the action is ACTION_UP, and it treats the gesture as a tap. So a finger put down near the top edge to halt a fast spin halts it, and then sends the wheel towards the row that happens to be there.

The tap arithmetic has its own flaw. It divides the distance from the vertical center by the row height, as if the current row always stood exactly in the middle. While a scroll is under way, rows are drawn shifted by offset. The scroll distance, -steps * itemHeight() - offset, does allow for that shift, but the choice of row does not. The wheel therefore lands neatly aligned, sometimes on a row next to the one that was touched.

Take a row height of 40, an offset of 15 and a release 30 pixels below center. Today 30 / 40 is 0.75, which rounds to 1 step, and the distance is -55, so the next row comes to the middle. Yet the current row is drawn with its middle 15 pixels below center, so the finger is 15 pixels from that middle and inside that row. With the shift taken off first, 15 / 40 is 0.375, steps is 0 and the distance is -15: the touched row settles. With offset at 0 both formulas agree, so a tap on a resting wheel gives what it gives today.

Zero steps needs care as well. At present it means "no tap target", and the code falls out of the branch to the general snap. Once steps counts from the drawn position, zero means the current row itself was touched, and that row may be more than half a height away from center. With offset 25 and a release 25 pixels below center, the current row is the right answer, but a snap to the nearest row would go to its neighbour. So the tap branch computes its own distance, scrolls if that is not zero, and always leaves the switch there.

I considered swallowing every touch that lands during any animation, which would make the offset correction almost unnecessary. I don't want that, because the short scroll after a tap also runs on the Scroller, and someone stepping through rows with quick taps would lose every second one. A fling and a short scroll are different things to the user: the first is stopped, the second is tapped through. That is why I keep a flinging flag set only where the fling starts, and a stoppedFling flag taken at ACTION_DOWN.

The flag alone can go stale, for instance if the Scroller is force-finished from somewhere else while a fling runs. ACTION_DOWN therefore also asks scroller.isFinished before it believes the flag, and it must ask before forceFinished, since afterwards the answer is always true. It then clears flinging, so whatever starts after this gesture begins from a known state.

Telling flings apart brings one trap. The fling uses very wide bounds and relies on doScroll to clamp at the ends of the list, so after the wheel reaches its first or last row the Scroller keeps running while nothing moves. Today a tap in that period works as a tap. With the new rule it would be swallowed as a stop, and the wheel would seem dead for a moment. So computeScroll has to end a fling as soon as the wheel rests at the end it is heading for: offset is 0, and currentItem is 0 for a positive delta or count() - 1 for a negative one. The direction matters, because a fling that leaves the first row towards the last must not be cut short.

ACTION_CANCEL shares the release code, and the velocity branch there checks only the speed. A gesture taken away from the view can thus set off a spin nobody asked for. I require an actual ACTION_UP for both the tap and the fling; everything else goes on to the snap. A real release keeps its split: no movement past the slop is a tap, and a fast drag is a fling.

This matters beyond looks. The address pickers register themselves as changing listeners and read getCurrentItem, so a wrong row reaches them as a real change of selection. The listener contract and the public methods need nothing new; only which row a touch ends on is different, along with the wheel coming to rest sooner after hitting an end.

A test should pin down a few cases with a fixed row height. A down and up without movement during a fling leaves the wheel on the nearest row. A tap at offset 15, 30 pixels below center, keeps the current row, and the same tap at offset 0 moves one row on. A fast drag ending in ACTION_CANCEL starts no fling. Finally, a tap made just after a fling has run into the last row still scrolls to the tapped row.

@@ -2,7 +2,8 @@
  * Draws a vertical picker whose rows come from a WheelViewAdapter, centered on currentItem and
  * shifted by offset pixels. Touch moves go to doScroll, which turns whole rows of offset into
  * changes of currentItem and notifies listeners. On release, a tap scrolls to the tapped row, a
- * fast swipe starts a Scroller fling, and anything else snaps to the nearest row. computeScroll
+ * fast swipe starts a Scroller fling, and anything else snaps to the nearest row; that includes a
+ * touch that only stopped a fling, and a cancelled gesture. computeScroll
  * replays Scroller positions through the same doScroll, so dragging and animation share one path.
  */
 package com.pelmedor.business.client.logistics.wheel;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动或快滑滚动，停下后对准中间一项；点上下的项滚到该项。当前项每次改变都通知
+ * 滚轮选择器：上下拖动或快滑滚动，停下后对准中间一项；点上下的项滚到该项，快滑中点一下则只是停住。
+ * 当前项每次改变都通知
  * OnWheelChangedListener。
  */
 public class WheelView extends View {
@@ -53,6 +55,13 @@
 	private VelocityTracker velocity;
 	private float downY, lastY;
 	private boolean moved;
+	/**
+	 * Set when the Scroller starts a fling, as opposed to a short scroll to a row. It may outlive
+	 * the fling, so check scroller.isFinished() as well.
+	 */
+	private boolean flinging;
+	/** 本次按下停住了快滑，抬起时不算点击 */
+	private boolean stoppedFling;
 	private final int touchSlop;
 	private final int minFling;
 	private final Paint linePaint = new Paint();
@@ -264,6 +273,9 @@
 		velocity.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Must be read before forceFinished, which makes isFinished true.
+			stoppedFling = flinging && !scroller.isFinished();
+			flinging = false;
 			scroller.forceFinished(true);
 			downY = lastY = event.getY();
 			moved = false;
@@ -286,16 +298,23 @@
 			float vy = velocity.getYVelocity();
 			velocity.recycle();
 			velocity = null;
-			if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
-				// A tap picks the row by its distance from the center: 90 pixels below center with
-				// h = 40 rounds to 2 steps, and scrolling by -80 minus offset brings that row to
-				// the middle.
-				int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
-				if (steps != 0) {
-					smoothScroll(-steps * itemHeight() - offset);
-					break;
+			boolean released = event.getAction() == MotionEvent.ACTION_UP;
+			if (released && !moved && !stoppedFling) {
+				// A tap picks the row drawn under the finger. Rows are drawn shifted by offset, so
+				// that is taken off first: with h = 40 and offset 15, a tap 30 pixels below center
+				// is 15 from the middle of the current row and rounds to 0 steps.
+				int h = itemHeight();
+				int steps = Math.round((event.getY() - getHeight() / 2f - offset) / h);
+				// The tapped row wins even if another one is nearer to the center, so this does
+				// not go on to justify.
+				int dist = -steps * h - offset;
+				if (dist != 0) {
+					smoothScroll(dist);
 				}
-			} else if (Math.abs(vy) > minFling) {
+				break;
+			}
+			if (released && moved && Math.abs(vy) > minFling) {
+				flinging = true;
 				lastScrollerY = 0;
 				// The fling starts from 0 with very wide bounds, so only the velocity matters;
 				// doScroll clamps at the ends of the list.
@@ -313,9 +332,18 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
-			doScroll(y - lastScrollerY);
+			int delta = y - lastScrollerY;
+			doScroll(delta);
 			lastScrollerY = y;
+			// A fling that has reached the end it was heading for is over. Left running, it would
+			// move nothing, but the next tap would be taken for a touch that stops it.
+			boolean atEnd = offset == 0
+					&& ((delta > 0 && currentItem == 0) || (delta < 0 && currentItem == count() - 1));
+			if (flinging && atEnd) {
+				scroller.forceFinished(true);
+			}
 			if (scroller.isFinished()) {
+				flinging = false;
 				justify();
 			} else {
 				postInvalidate();
